Encoding an ArSetVUI8In with a null field fails with a bare NullPointerException that doesn't say which field is missing, and the fields before it are already in the stream. The error should name the missing field, and nothing should be written in that case.

The constructor that takes all the fields replaces null arguments with empty objects or empty strings, and its comment gives the reason: xdrEncode dereferences every field without checking. The fields can still become null after construction, though. In that case xdrEncode starts with control.xdrEncode(xdr), moves on to the schema string, and fails wherever the null happens to sit. The exception comes from a plain dereference, or from inside the stream's string encoding, so nothing in it is certain to tell the caller which field was left empty. By then the earlier fields have already gone to the stream, which may leave a truncated argument record behind.

I want the whole check to run before the first write. Checking each field just before it is encoded would fix the message but still leave the partial output. Silently substituting an empty string, as the constructor does, would send a value the caller never chose, and in a set call that is worse than failing. I keep NullPointerException as the type, because that is what a null control raises today and any handler for it should go on working. The check follows the wire order, so when several fields are null the first one in that order is reported. vuiType and mask are ints and need no check.

Take an instance whose control is valid and whose schema is null. At present control is written, then xdrEncodeString receives null and fails with no mention of schema. With the check in place the stream receives nothing and the message reads "Cannot encode ArSetVUI8In: field schema is null". With every field set, missing stays null and encoding proceeds in the same order, so the bytes on the wire do not change.

The constructor comment about xdrEncode not checking stops being true, so its wording has to follow. A null buried inside control or another nested object is still that object's own concern. A test should set each object and string field to null in turn, then assert the field name in the message and an untouched stream. It should also confirm that a fully populated instance still encodes as before.

@@ -182,8 +182,8 @@
      * 
      */
     public ArSetVUI8In(ArControlStruct6 control, String schema, ArInternalId vuiId, String vuiName, String locale, int vuiType, int mask, ArPropList dPropList, String helpText, String owner, String changeDiary) {
-        // Null arguments become empty objects or empty strings, because xdrEncode dereferences
-        // every field without checking.
+        // Null arguments become empty objects or empty strings, because xdrEncode refuses to
+        // write an instance that has a null field.
         this.control = (control == null ? new ArControlStruct6() : control);
         this.schema = (schema == null ? "" : schema);
         this.vuiId = (vuiId == null ? new ArInternalId() : vuiId);
@@ -231,6 +231,22 @@
     public void xdrEncode(XdrEncodingStream xdr)
         throws OncRpcException, IOException
     {
+        // Look for a null field before the first write, so that a failure names the field and
+        // leaves no partial record in the stream.
+        String missing = control == null ? "control"
+            : schema == null ? "schema"
+            : vuiId == null ? "vuiId"
+            : vuiName == null ? "vuiName"
+            : locale == null ? "locale"
+            : dPropList == null ? "dPropList"
+            : helpText == null ? "helpText"
+            : owner == null ? "owner"
+            : changeDiary == null ? "changeDiary"
+            : null;
+        if (missing != null) {
+            throw new NullPointerException("Cannot encode ArSetVUI8In: field " + missing + " is null");
+        }
+
         // The wire order is control, schema, vuiId, vuiName, locale, vuiType, mask, dPropList,
         // helpText, owner, changeDiary.
         control.xdrEncode(xdr);
